The serial port handler trusts whatever a client sends. A request without a "params" object crashes command dispatch. A non-numeric baudrate in a binary connection's URL throws out of the frame handler. A port can be opened with a missing or zero baud rate. A hex write with an odd number of digits or stray characters goes straight to conversion and is still acknowledged as written. An empty write is acknowledged too.

Each of these cases should get a clear failure reply, or be dropped for empty frames, so no malformed or empty data reaches a port. Correct requests must behave as before.

Every command reaches the handler through `handle`, which immediately calls `param.optJSONObject("params").optString("commandtype")`. `optJSONObject` returns null when the key is missing or holds something other than an object, so a request such as `{"commandid":"7"}` fails with a NullPointerException before any reply is built. The client gets no answer and cannot tell what it did wrong. I want that case to produce the same kind of failure reply the handler already uses elsewhere: a `HandleBean` with `success = false`, `event = "serialport"` and the request's `commandid`. Then the command functions can keep assuming their `params` object exists, because `handle` is the only place that dispatches to them.

Binary frames take their target from the connection URL. The present code does `Integer.parseInt(baudrateStr)` whenever the query value is non-empty, and its own comment admits that a non-numeric value throws NumberFormatException. A URL with `baudrate=abc` therefore turns every frame into an exception that escapes `onBinaryMessage`. I parse inside a try block instead. On failure I send a failure reply and drop the frame. There is no `commandid` to echo for a binary frame, so that field stays unset, as in the existing "path not found" reply. A missing baudrate still counts as 0, and an empty path with 0 still broadcasts to every open port, so clients relying on the broadcast keep working. The comment above the method gets rewritten to describe the new behaviour instead of the exception.

The same method passes `buffer.array()` to `forwardData`. That is the whole backing array, not the frame. It ignores position and limit, and it throws for a buffer with no accessible array. The WebSocket library probably hands over a plain heap buffer that starts at 0, so in practice the bytes usually match, but nothing guarantees that. Copying `buffer.remaining()` bytes with `buffer.get` always sends exactly the frame's payload. It also makes an empty frame show up as a zero-length array, which leads to the next gap.

`forwardData` calls `SerialPortManager.write` for each matching listener, whatever length `cmd` has. Writing zero bytes to a port accomplishes nothing at best. I add an early return for a null or empty `cmd` at the top of `forwardData`, because both the binary path and `writePort` funnel through it. That is one guard rather than two copies of it.

For JSON writes an empty payload deserves more than silence. Today `writePort` with `"data":""` in text mode turns the empty string into an empty byte array, forwards it, and then, on non-serial URL paths, replies with the "written successfully" message. The client is told something happened when nothing did. I reject an empty `data` right after reading it, with a failure reply carrying the `commandid`, before any conversion. The check sits after the existing `isPortOpen` check, so a write to an unopened port still gets the same "not open" reply it gets today.

Hex mode is where malformed input does the most harm. `HexUtils.toByteArray(data)` receives the raw string, and I do not know how it treats an odd digit count or non-hex characters. It might throw, truncate, or produce arbitrary bytes that then go to real hardware. Unless it throws, the handler afterwards reports success on non-serial URL paths. I validate before converting. The string must be non-empty, have an even length, and contain only `0-9`, `a-f` and `A-F`. I use explicit character ranges rather than `Character.digit(c,16)`, because `Character.digit` also accepts non-ASCII digits, such as full-width forms, that a hex converter probably does not expect. The check lives in a small static helper next to `hasPortValue`, since it has nothing to do with connection state.

Validation alone could break a working client. Many tools write hex as "AA BB 01", and if `HexUtils` happens to skip spaces, those requests work today and a strict even-length check would suddenly refuse them. So I remove all whitespace first, validate what remains, and pass that cleaned string to `toByteArray`. Whatever the converter did with separators, "AA BB 01" and "AABB01" now give the same input, which is probably the bytes 0xAA 0xBB 0x01. A string that is only spaces becomes empty and is refused. The comment describing the datatype handling in `writePort` gets updated to say whitespace is ignored and malformed hex is refused. Text mode is unchanged: "AB" still becomes 0x41 0x42.

Opening a port reads the baud rate with `paramsJson.optInt("baudrate")`. A missing key, or a value that cannot be read as a number, gives 0 rather than an error. The present code builds `new SerialPortParameter(portVal, 0, 0)` and hands it to `SerialPortManager.open`. What a baud rate of 0 or a negative number does to the native port is undefined from this code's point of view, and it is never what the client meant. I refuse any baud rate of 0 or less after the path check and before the duplicate check, with a failure reply carrying the `commandid`. The path check stays first, so an unknown path still gets the reply it gets today. One effect elsewhere: `closePorts` documents that a path with baud 0 matches only listeners whose baud rate is 0. That remains literally true, but after this change no such listener can exist, so the case simply closes nothing and the "close failed" reply results.

For the new messages I follow the file's convention of Chinese text written as Unicode escapes, with `event = "serialport"` on every reply. Replies to `open` and `write` echo `commandid` the way the neighbouring "already open" and "not open" replies do, so a client can match them to its request.

Here are two inputs traced through. First, a write request with `params` `{"commandtype":"write","path":<open path>,"baudrate":9600,"datatype":"hex","data":"ABC"}` on a connection that opened that port at 9600. Today `isPortOpen` passes, "ABC" goes to `toByteArray` with an unknown outcome, whatever comes out is written, and on a non-serial URL the client is told the write succeeded. Afterwards the stripped string "ABC" has odd length, the client gets a failure reply with its `commandid`, and `forwardData` is never called. Second, a binary frame on a connection whose URL carries `baudrate=abc`. Today `Integer.parseInt("abc")` throws out of `onBinaryMessage`. Afterwards the connection receives a failure reply and the frame is discarded.

Tests should pin down these behaviours. A hex write of "AA BB" should reach the port as the same bytes as "AABB". Hex writes of "ABC", "1G" and "   " should each produce a failure reply and no write. An empty text write should fail without calling `SerialPortManager.write`. An open with the baudrate missing, 0, or -9600 should be refused, and one at 9600 should still open. A request without `params` should get a failure reply carrying its `commandid`. A binary frame whose buffer has a nonzero position should forward only its remaining bytes, and an empty frame should forward nothing.

Nothing here changes the success paths. Valid opens, writes, closes and port listings produce the same replies and reach the same listeners as before. The protocol fields and the meaning of an empty path with baud 0 on close and on binary frames are untouched.

@@ -73,18 +73,45 @@
     @Override
     public void onBinaryMessage(WebSocket conn, ByteBuffer buffer) throws IOException{
         // The target port comes from the connection's URL, not from the frame; a missing baudrate
-        // counts as 0, and a non-numeric one throws NumberFormatException. With path also empty,
-        // the frame goes to every port the connection has open.
+        // counts as 0, and a non-numeric one is answered with an error reply and the frame is
+        // dropped. With path also empty, the frame goes to every port the connection has open.
         String baudrateStr = RequestRouter.getQueryParam(conn,"baudrate");
         String portStr = RequestRouter.getQueryParam(conn,"path");
-        int baudrate = TextUtils.isEmpty(baudrateStr)?0:Integer.parseInt(baudrateStr);
-        this.forwardData(conn,buffer.array(),portStr,baudrate);
+        int baudrate = 0;
+        if(!TextUtils.isEmpty(baudrateStr)){
+            try {
+                baudrate = Integer.parseInt(baudrateStr);
+            }catch (NumberFormatException e){
+                HandleBean resultBean = new HandleBean();
+                resultBean.success = false;
+                resultBean.message = "\u6ce2\u7279\u7387\u65e0\u6548";
+                resultBean.event = "serialport";
+                this.sendTo(resultBean,conn);
+                return;
+            }
+        }
+        // Only the bytes between position and limit belong to the frame; the backing array may be
+        // larger or not accessible at all.
+        byte[] cmd = new byte[buffer.remaining()];
+        buffer.get(cmd);
+        this.forwardData(conn,cmd,portStr,baudrate);
     }
 
     @Override
     public void handle(WebSocket conn, JSONObject param) throws IOException {
-        // An unknown commandtype gets no reply.
-        switch (param.optJSONObject("params").optString("commandtype")){
+        // An unknown commandtype gets no reply; a request without a "params" object gets an error
+        // reply instead of failing.
+        JSONObject paramsJson = param.optJSONObject("params");
+        if(paramsJson==null){
+            HandleBean resultBean = new HandleBean();
+            resultBean.success = false;
+            resultBean.message = "\u8bf7\u6c42\u7f3a\u5c11params\u53c2\u6570";
+            resultBean.event = "serialport";
+            resultBean.commandid = param.optString("commandid");
+            this.sendTo(resultBean,conn);
+            return;
+        }
+        switch (paramsJson.optString("commandtype")){
             case "open":
                 openPort(conn,param);
                 break;
@@ -104,6 +131,8 @@
      * @throws IOException
      */
     public void forwardData(WebSocket conn ,byte[] cmd,String portStrName,int baudrate) throws IOException {
+        // Nothing to send: an empty frame or payload never reaches the ports.
+        if(cmd==null||cmd.length==0) return;
 
         ArrayList<com.hd.serialport.c.SerialPortMeasureListener> ports = portsByConnection.get(conn);
         if(ports!=null&&ports.size()>0){
@@ -131,6 +160,19 @@
         return false;
     }
 
+    /**
+     * Checks that the text is a non-empty, even-length run of hex digits (0-9, a-f, A-F) only.
+     */
+    private static boolean isHexString(String value){
+        if(TextUtils.isEmpty(value)||value.length()%2!=0) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isHex = (c>='0'&&c<='9')||(c>='a'&&c<='f')||(c>='A'&&c<='F');
+            if(!isHex) return false;
+        }
+        return true;
+    }
+
     @Override
     public void removeConnection(WebSocket conn) {
         // Detaches the connection first, then closes every port it opened.
@@ -182,6 +224,16 @@
             resultBean.success = false;
             resultBean.message = "\u672a\u627e\u5230\u8be5\u8def\u5f84\u4e32\u53e3";
             resultBean.event = "serialport";
+            this.sendTo(resultBean,conn);
+            return;
+        }
+        // A missing or non-numeric baud rate reads as 0; it and negative values cannot open a port.
+        if(baudrate<=0){
+            HandleBean resultBean = new HandleBean();
+            resultBean.success = false;
+            resultBean.message = "\u6ce2\u7279\u7387\u65e0\u6548";
+            resultBean.event = "serialport";
+            resultBean.commandid = params.optString("commandid");
             this.sendTo(resultBean,conn);
             return;
         }
@@ -293,15 +345,35 @@
             return;
         }
         String data = paramsJson.optString("data"); //获取业务参数
+        // An empty payload is refused rather than acknowledged as written.
+        if(TextUtils.isEmpty(data)){
+            HandleBean resultBean = new HandleBean();
+            resultBean.success = false;
+            resultBean.message = "\u6570\u636e\u4e3a\u7a7a";
+            resultBean.event = "serialport";
+            resultBean.commandid = params.optString("commandid");
+            this.sendTo(resultBean,conn);
+            return;
+        }
         byte[] cmd=null;
         String otherParam = RequestRouter.getQueryParam(conn,"mode");
         // As with incoming data, the URL "mode" beats the request's datatype. "hex" parses the
-        // text as hex digits; anything else sends the UTF-8 bytes of the text, e.g. "AB" becomes
-        // 0x41 0x42.
+        // text as hex digits, ignoring whitespace, and refuses anything that is not an even number
+        // of them; anything else sends the UTF-8 bytes of the text, e.g. "AB" becomes 0x41 0x42.
         String datatype = TextUtils.isEmpty(otherParam)?paramsJson.optString("datatype"):otherParam;
         switch (datatype){
             case "hex":
-                cmd = com.hd.serialport.g.HexUtils.toByteArray(data);
+                String hexData = data.replaceAll("\\s","");
+                if(!isHexString(hexData)){
+                    HandleBean resultBean = new HandleBean();
+                    resultBean.success = false;
+                    resultBean.message = "\u6570\u636e\u4e0d\u662f\u6709\u6548\u7684\u5341\u516d\u8fdb\u5236\u5b57\u7b26\u4e32";
+                    resultBean.event = "serialport";
+                    resultBean.commandid = params.optString("commandid");
+                    this.sendTo(resultBean,conn);
+                    return;
+                }
+                cmd = com.hd.serialport.g.HexUtils.toByteArray(hexData);
                 break;
             default:
                 cmd = data.getBytes("UTF-8");
